The device type enum stores its channel key suffixes as one comma-joined string and its port types as a bare array that is null for the error type. Code that wants the channel keys of a device, the device a channel key belongs to, or the device types that fit a port has to split, join and null-check for itself. Let the enum answer these questions directly, in declaration order, with the error type giving empty answers and never matching a port. Existing getters, setters and the lookup by code must behave exactly as they do today.

The enum already holds the facts that matter here: each constant except ERROR carries its channel key suffixes and the port types it may use. What it lacks is a way to ask about them. The suffixes sit in chKeys as a single string such as "_ch,_din" for FAN, and portTypes is a plain String array. The only lookup by value in this part of the class is getEnumType, which goes from a numeric code to a constant. Everything else is left to whoever holds the constant.

That is awkward because the format of chKeys is knowledge that belongs to this class. The comma is a convention described in a comment above FAN, and any consumer has to repeat it. Forgetting the split is easy, since a type like FRONT_SENSOR has just "_ch" and works without it. The same code given FAN would then append "_ch,_din" to a device key and look for a channel that does not exist. Nothing would fail loudly; the channel would simply not be found.

The second awkward point is ERROR. It is built with the two-argument constructor, so both chKeys and portTypes are null, and it is also what getEnumType returns for an unknown code. A consumer that splits or loops without a check therefore breaks exactly on the input it is least prepared for. An empty list and a plain false are better answers to questions about channels and ports of an unknown device.

I want the enum to offer five small operations: the suffixes as a list, the full channel keys for a given device key, the way back from a channel key to its device key, a yes or no for one port type, and all constants that accept a port type. The second and third rest on the first, and the last is built on the yes or no. Together they cover both directions of each relation, so no consumer needs the comma or the null again.

The obvious alternative is to turn chKeys into a list field and portTypes into a set. I decide against it because chKeys has a generated setter and getter working with String, and getPortTypes is passed on by existing code as an array argument when serial ports are fetched by type. Changing those types would ripple outwards for little gain. Making getPortTypes return an empty array for ERROR is tempting too, but it would change what that call receives, so the null stays and only the new questions treat it as "none".

Since chKeys can be replaced at run time through its setter, the list has to be derived from the current value on each call and not computed once in a constructor. The strings are tiny, so the split costs nothing worth worrying about. I also trim each piece and drop empty ones, because a value set later might be written with spaces after the commas; for the declared values near FAN this makes no difference. Naming needs care as well: Lombok skips a generated getter when a method of that name already exists, whatever its parameters, so an overload called getChKeys would silently remove the existing getter. The new names must differ from the generated ones.

Take FAN with the device key "fan1". Under the present lines getChKeys gives "_ch,_din", and joining it naively yields "fan1_ch,_din". With the new operation the answer is a list of "fan1_ch" and "fan1_din", in that order. Going back, "fan1_din" yields "fan1", while "fan1_ch1" yields null, because neither "_ch" nor "_din" ends that string. For INLET, whose suffixes are "_ch1,_ch2,_din1,_din2", a key "in3_ch1" gives "in3".

For ports, asking for "Din" gives a list that includes FAN and INLET but neither FRONT_SENSOR nor V_FAN, which declare "RS-485" and, for V_FAN, also "V". Today the same question means streaming values() and guarding against the null array of ERROR. The comparison is exact, so "din" matches nothing; the declared spellings are the vocabulary, and loosening that here would hide mistakes. The result keeps declaration order, as getEnumType does when it scans.

A few edges deserve a decision. A channel key that is only a suffix, such as "_ch", gives an empty device key, which is consistent with building keys from an empty device key. If someone sets suffixes where one is the tail of another, the first match in written order wins; none of the suffixes of FAN or INLET overlap that way. A key that does not belong to the type gives null, and the comment should say so, since the caller has to tell it apart from an empty key.

A test should pin down the FAN and INLET lists in order, the round trip from device key to channel keys and back, and the null for a foreign suffix. It should check that ERROR gives an empty list, false for every port type and no appearance in any port lookup, while its getPortTypes still returns null. One more case should set chKeys to a different value, confirm that the list follows, and restore the old value afterwards, because enum constants are shared by the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subset of DeviceTypeEum entries, copying each one's code, description and prefix. It
  * adds a channel count, a comma-separated list of channel key suffixes and the port types the
- * device may use. getEnumType maps a numeric code back to its constant.
+ * device may use. getEnumType maps a numeric code back to its constant. Further methods turn a
+ * device key into its channel keys and back, and find the constants that fit a port type.
  */
 package com.quavinex.center.controller.lg.enums;
 
@@ -10,13 +11,16 @@
 import lombok.Setter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Getter
 public enum HfDeviceType {
 
     /**
      * Fallback returned by getEnumType; built with the two-argument constructor, so chKeys and
-     * portTypes stay null.
+     * portTypes stay null. It has no channel keys and fits no port type.
      */
     ERROR(DeviceTypeEum.ERROR, -1),
     FRONT_SENSOR(DeviceTypeEum.FRONT, 0, "_ch", "RS-485"),  //前置传感器
@@ -26,7 +30,7 @@
     V_FAN(DeviceTypeEum.V_FAN, 4, "_ch", "RS-485","V"), //变频风机
     /**
      * chKeys may hold several suffixes separated by commas, here two, and the varargs tail becomes
-     * portTypes, so FAN allows S and Din.
+     * portTypes, so FAN allows S and Din. getChKeyList returns the suffixes one by one.
      */
     FAN(DeviceTypeEum.FAN, 8, "_ch,_din", "S","Din"),  //风机
     INLET(DeviceTypeEum.INLET, 0, "_ch1,_ch2,_din1,_din2", "S","Din"), //进风口
@@ -49,6 +53,9 @@
     @Setter
     String chKeys;
     String[] portTypes;
+
+    /** Separates the suffixes inside chKeys. */
+    private static final String CH_KEY_SEPARATOR = ",";
 
     HfDeviceType(DeviceTypeEum otherTypeEum, int length) {
         this.type = otherTypeEum.getCode();
@@ -89,4 +96,51 @@
         return Arrays.stream(HfDeviceType.values()).filter((item) -> item.getType() == type)
                 .findFirst().orElse(ERROR);
     }
+
+    /**
+     * Returns the constants that may use the given port type, in declaration order; the list is
+     * empty if there are none.
+     */
+    public static List<HfDeviceType> getEnumTypesByPort(String portType) {
+        return Arrays.stream(HfDeviceType.values()).filter((item) -> item.supportsPortType(portType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the device may use the given port type. The spelling must match exactly.
+     */
+    public boolean supportsPortType(String portType) {
+        return portTypes != null && Arrays.asList(portTypes).contains(portType);
+    }
+
+    /**
+     * Returns the suffixes of chKeys in the order written there, or an empty list if chKeys is
+     * null. It reads the current value on each call, so it follows setChKeys.
+     */
+    public List<String> getChKeyList() {
+        if (chKeys == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(chKeys.split(CH_KEY_SEPARATOR)).map(String::trim)
+                .filter((suffix) -> !suffix.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the full channel keys of one device: the device key followed by each suffix.
+     */
+    public List<String> buildChKeys(String deviceKey) {
+        return getChKeyList().stream().map((suffix) -> deviceKey + suffix)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of buildChKeys: cuts the suffix off a channel key and returns the device key, or null
+     * if the key ends with none of this type's suffixes.
+     */
+    public String parseDeviceKey(String chKey) {
+        return getChKeyList().stream().filter(chKey::endsWith).findFirst()
+                .map((suffix) -> chKey.substring(0, chKey.length() - suffix.length()))
+                .orElse(null);
+    }
 }
